When last period's top list comes back with only one or two presenters, the love beans dialog shows the "no top list" text, as if nobody had ranked. It should show the presenters who did rank and leave the remaining places blank, so that a quiet period does not hide real results.

The header is all or nothing. The branch that fills it runs only when `lastTopList.size() >= 3`; otherwise `mLlHasLastTop` goes invisible and `mTvNoLastTop` appears. The threshold is there because the body reads `get(0)`, `get(1)` and `get(2)` unconditionally, so a shorter list would throw. That protects the indexing, but it makes one or two real winners look the same as none.

I want the header to open for any non-empty list, with the second and third slots checking that their entry exists before reading it. A slot without an entry can reuse the branch that already handles an empty avatar URL: it gets `icon_presenter_avatar_default`, plus an empty nickname and no live badge. Filling the list up with blank `FaceRankPresenterInfo` objects would leave the body untouched, but the badge code calls `getTChannelInfo()` on each entry, and whether a blank one carries channel info still has to be checked. Hiding whole slots would depend on how the layout spaces them, so a neutral placeholder is the safer choice.

Take a list of two, A and B, where B has a nonzero `getLTid()`. Today the size test 2 >= 3 fails and the empty text shows. With the new conditions the header shows A and B, B has its badge, and the third slot has the default avatar, an empty name and a badge set to `GONE`. With three entries every size check passes and the slots are filled exactly as now; a null or empty list still ends in the empty text.

Every slot view has to be written on each refresh, not skipped when its entry is missing. Otherwise a response that shrinks from three entries to one would leave the old second and third presenters on screen. A test should cover sizes 0, 1, 2 and 3, and a three-entry response followed by a one-entry response on the same views. The badge condition needs parentheses around the two channel id checks, because `&&` binds tighter than `||` and the second id would otherwise be read without the size check.

@@ -147,39 +147,39 @@
         FaceRankPresenterRsp resp = getFaceRankPresenter.resp;
         // top 3
         ArrayList<FaceRankPresenterInfo> lastTopList = resp.getVTop3();
-        // The header needs at least three entries; with fewer, even one or two, it shows the empty
-        // text instead. Entries past the third are ignored.
-        if (lastTopList != null && lastTopList.size() >= 3) {
+        // The header shows as soon as there is one entry; slots without an entry are reset to a
+        // blank placeholder. Entries past the third are ignored.
+        if (lastTopList != null && lastTopList.size() > 0) {
             mLlHasLastTop.setVisibility(View.VISIBLE);
             mTvNoLastTop.setVisibility(View.INVISIBLE);
             // An empty avatar URL falls back to the default image, so a reused view does not keep
-            // an earlier avatar.
+            // an earlier avatar. A slot without an entry gets the same image.
             if (! FP.empty(lastTopList.get(0).getSAvatarUrl())) {
                 ViewBind.mobileLiveUser(mCivAvaterLastTop1, lastTopList.get(0).getSAvatarUrl());
             }else {
                 mCivAvaterLastTop1.setImageResource(R.drawable.icon_presenter_avatar_default);
             }
-            if (! FP.empty(lastTopList.get(1).getSAvatarUrl())) {
+            if (lastTopList.size() > 1 && ! FP.empty(lastTopList.get(1).getSAvatarUrl())) {
                 ViewBind.mobileLiveUser(mCivAvaterLastTop2, lastTopList.get(1).getSAvatarUrl());
             }else {
                 mCivAvaterLastTop2.setImageResource(R.drawable.icon_presenter_avatar_default);
             }
-            if (! FP.empty(lastTopList.get(2).getSAvatarUrl())) {
+            if (lastTopList.size() > 2 && ! FP.empty(lastTopList.get(2).getSAvatarUrl())) {
                 ViewBind.mobileLiveUser(mCivAvaterLastTop3, lastTopList.get(2).getSAvatarUrl());
             }else {
                 mCivAvaterLastTop3.setImageResource(R.drawable.icon_presenter_avatar_default);
             }
             mTvNickLastTop1.setText(lastTopList.get(0).getSNickName());
-            mTvNickLastTop2.setText(lastTopList.get(1).getSNickName());
-            mTvNickLastTop3.setText(lastTopList.get(2).getSNickName());
+            mTvNickLastTop2.setText(lastTopList.size() > 1 ? lastTopList.get(1).getSNickName() : "");
+            mTvNickLastTop3.setText(lastTopList.size() > 2 ? lastTopList.get(2).getSNickName() : "");
             // The live badge shows when either channel id is nonzero and is removed when both are
-            // zero.
+            // zero or the slot has no entry.
             mTvLivingLastTop1.setVisibility(
                     lastTopList.get(0).getTChannelInfo().getLTid() != 0 || lastTopList.get(0).getTChannelInfo().getLSid() != 0 ? View.VISIBLE : View.GONE);
             mTvLivingLastTop2.setVisibility(
-                    lastTopList.get(1).getTChannelInfo().getLTid() != 0 || lastTopList.get(1).getTChannelInfo().getLSid() != 0 ? View.VISIBLE : View.GONE);
+                    lastTopList.size() > 1 && (lastTopList.get(1).getTChannelInfo().getLTid() != 0 || lastTopList.get(1).getTChannelInfo().getLSid() != 0) ? View.VISIBLE : View.GONE);
             mTvLivingLastTop3.setVisibility(
-                    lastTopList.get(2).getTChannelInfo().getLTid() != 0 || lastTopList.get(2).getTChannelInfo().getLSid() != 0 ? View.VISIBLE : View.GONE);
+                    lastTopList.size() > 2 && (lastTopList.get(2).getTChannelInfo().getLTid() != 0 || lastTopList.get(2).getTChannelInfo().getLSid() != 0) ? View.VISIBLE : View.GONE);
         } else {
             mLlHasLastTop.setVisibility(View.INVISIBLE);
             mTvNoLastTop.setVisibility(View.VISIBLE);
